Several tests in RulesTest set up more than they check. A second waiting terminal's agent and key are never compared, the typed reply "zero" is only checked for its text, and the sign-in and address rules miss the cases around the ones they cover. The terminal screen test runs cursor moves, wrapping, reset and undecodable bytes as one chain, so an early failure hides everything after it. Check the remaining results of these inputs, cover the neighbouring address cases, and let each terminal behaviour fail by its own name. Keep every existing expectation.

The weakness here is one of coverage, not of wrong expectations. The assertions that exist are sensible, but many of them look at one element of a result and ignore its neighbours. A rule can therefore break for the neighbour while the test stays green. I want to close those gaps with the inputs the tests already use, or with small variations of them.

The waiting test shows this clearly. It compares lists of projects and reply permissions for both terminals, and then reads only waiting[0].agent and waiting[0].key. The second terminal, a, names its agent through agent_name, while b uses agent. If the parser stopped reading agent_name, nothing here would notice. Comparing listOf("bot", "cli") covers both spellings in one assertion.

The key deserves the same treatment. The comment says that it joins session id, since and kind with "@", but only b@2@question is checked. For the idle terminal the same rule gives a@1@idle, so I compare both keys. That also rules out a key whose kind is always question, which the present line would accept.

For spoken replies, the comment promises that other replies are trimmed, typed with enter set, and carry no keys. Only the staging sentence is held to all of that. For "zero" the present code reads just the text field, so a reply that carried both the text "zero" and a keys value would pass. That is the interesting case, because "zero" is a number word that deliberately does not count as a number.

I run both replies through one loop, with the spoken form mapped to the expected text. For "zero" the loop expects the text "zero", enter true and no keys. For " Use the staging database " it expects the trimmed sentence and the same two properties as today. The boolean assertions take the spoken reply as their message, because inside a loop a line number alone does not say which input failed.

In the session test, the client of the first session and the request count of the last are checked, which are exactly the values that get replaced or clamped. Nothing shows that ordinary values survive. A parser that returned "Agent" for every client and 0 for every count would satisfy both lines. I compare all three clients and add the counts 3 and 1 beside the clamped 0. I keep the counts as separate assertEquals calls, since the existing call already fits whatever integer type requests has.

The console check lacks the plainest HTTPS case, a page on the same HTTPS host, so I add it next to the upgrade from HTTP. The assertions with the third argument set to true only concern another host. I also want to pin down that this argument widens the answer and does not replace it: http://desk:8080/terminals still belongs to http://desk:8080, and the upgrade to HTTPS on the same host still passes.

For sign-in, the present assertions accept an /api/auth path on api.example.org and reject its /api/sessions path. I add an /api/auth path on desk.example.org, so that a check which looked at only one entry of the list would fail. I also add a host that is neither the issuer nor an API. At present the only rejections under the HTTPS issuer concern a known API with the wrong path, so a check that accepted any unknown HTTPS host would pass.

The comment about a missing issuer says that nothing counts as sign-in, yet only the issuer's own page is tried with null. The callback path on an API is the other kind of address that normally passes, so it is the one worth trying as well. With issuer null it should give false, although the same address gives true when the issuer is known.

The address check has a second argument that matters only for plain HTTP on a local server. The present cases try HTTPS only with false and http://desk:8080 only with true. I add the opposite setting for each, including the HTTPS address with a query. Together these show that the flag affects the local server and nothing else.

The terminal test needs more than extra lines. It feeds one TerminalScreen four times, and each assertion depends on what the earlier feeds left behind. If the cursor move breaks, the test stops at "aXc" and says nothing about wrapping, reset or decoding. I considered only adding messages to the assertions, but the first failure would still end the run, so I give each behaviour its own test and its own ten by three screen.

The local row function cannot serve several tests, so a small private function takes its place and returns all three rows. It keeps the same rule: a cell holding 0 becomes a space and trailing blanks are trimmed. Comparing the whole list also catches stray text in a row that the old assertions never read, such as row 2 after the first feed.

A short trace confirms the new cursor expectations. In the first feed, "abc" is followed by a move to column 2 of row 1 in 1-based terms, so X replaces "b". The line break then leads to "red" on the next row, with the cursor at 3 to 1. In the wrapping test, "red" starts on row 1 and "0123456789ab" follows: seven characters complete "red0123456", five remain as "789ab", and the cursor ends at 5 to 2. For colour I keep the check against 0 and also require that the first cell of "red" differs from the first cell of "aXc".

The reset test first proves that all three rows hold text, because a cleared screen means little if it was empty before. After ESC c it expects empty rows and the cursor at 0 to 0, as now, and then feeds "new" to show that writing resumes at the top left. The undecodable bytes go to a fresh screen instead of a reset one and must still appear as one U+FFFD.

The new expectations follow from the comments and from neighbouring assertions, but the implementations behind them still have to be checked against each one. The case I would look at first is the same-origin HTTP page with the third argument true, which probably passes because the argument reads as an addition. If any new assertion fails, the rule and its comment disagree, and that should be settled on its merits, not by weakening the test.

@@ -31,10 +31,11 @@
         assertEquals(listOf("b", "a"), waiting.map { it.sessionId })
         assertEquals(listOf("app", "demo"), waiting.map { it.project })
         assertEquals(listOf(true, false), waiting.map { it.canReply })
-        assertEquals("bot", waiting[0].agent)
+        // b names its agent in agent, a in agent_name.
+        assertEquals(listOf("bot", "cli"), waiting.map { it.agent })
         // The key joins session id, since and kind with "@", so a new question or time makes a new
         // key.
-        assertEquals("b@2@question", waiting[0].key)
+        assertEquals(listOf("b@2@question", "a@1@idle"), waiting.map { it.key })
     }
 
     @Test fun aSpokenNumberBecomesAKeyAndAnythingElseIsTyped() {
@@ -42,12 +43,15 @@
         // is typed as text.
         assertEquals("6", Waiting.input("Option six").getString("keys"))
         assertEquals("3", Waiting.input(" number 3 ").getString("keys"))
-        assertEquals("zero", Waiting.input("zero").getString("text"))
-        // Other replies are trimmed, typed as text with enter set, and carry no keys.
-        val typed = Waiting.input(" Use the staging database ")
-        assertEquals("Use the staging database", typed.getString("text"))
-        assertTrue(typed.getBoolean("enter"))
-        assertFalse(typed.has("keys"))
+        // Other replies, "zero" among them, are trimmed, typed as text with enter set, and carry no
+        // keys.
+        val replies = mapOf("zero" to "zero", " Use the staging database " to "Use the staging database")
+        for ((spoken, text) in replies) {
+            val typed = Waiting.input(spoken)
+            assertEquals(text, typed.getString("text"))
+            assertTrue(spoken, typed.getBoolean("enter"))
+            assertFalse(spoken, typed.has("keys"))
+        }
     }
 
     @Test fun sessionsRunFirstAndFailOnlyWhenEndedWithAnError() {
@@ -62,8 +66,11 @@
         assertEquals(listOf(false, false, true), sessions.map { it.failed })
         // An empty client becomes "Agent", "/a/b/" becomes "b", and a request count of -4 is
         // clamped to 0.
-        assertEquals("Agent", sessions[0].client)
+        assertEquals(listOf("Agent", "cli", "cli"), sessions.map { it.client })
         assertEquals("b", sessions[0].project)
+        // Counts that are not negative come through as they are.
+        assertEquals(3, sessions[0].requests)
+        assertEquals(1, sessions[1].requests)
         assertEquals(0, sessions[2].requests)
     }
 
@@ -77,6 +84,7 @@
         // back, and a different port or user info fails.
         assertTrue(isInternalConsoleUrl("http://desk:8080", "http://desk:8080/terminals", false))
         assertTrue(isInternalConsoleUrl("http://desk", "https://desk/terminals", false))
+        assertTrue(isInternalConsoleUrl("https://desk", "https://desk/terminals", false))
         assertFalse(isInternalConsoleUrl("https://desk", "http://desk/", false))
         assertFalse(isInternalConsoleUrl("http://desk:8080", "http://desk:9090/", false))
         assertFalse(isInternalConsoleUrl("http://desk", "http://me@desk/", false))
@@ -84,6 +92,9 @@
         // With the third argument true another host passes, but only over HTTPS.
         assertTrue(isInternalConsoleUrl("http://desk", "https://other/", true))
         assertFalse(isInternalConsoleUrl("http://desk", "http://other/", true))
+        // What passes with false still passes with true.
+        assertTrue(isInternalConsoleUrl("http://desk:8080", "http://desk:8080/terminals", true))
+        assertTrue(isInternalConsoleUrl("http://desk", "https://desk/terminals", true))
     }
 
     @Test fun signInMayOnlyVisitTheIssuerAndTheApisAuthPaths() {
@@ -91,9 +102,14 @@
         // The issuer's pages pass, and the APIs' /api/auth paths pass, while other API paths fail.
         assertTrue(isOidcNavigation(apis, "https://id.example.org", "https://id.example.org/authorize"))
         assertTrue(isOidcNavigation(apis, "https://id.example.org", "https://api.example.org/api/auth/callback?code=1"))
+        assertTrue(isOidcNavigation(apis, "https://id.example.org", "https://desk.example.org/api/auth/login"))
         assertFalse(isOidcNavigation(apis, "https://id.example.org", "https://api.example.org/api/sessions"))
+        // A host that is neither the issuer nor an API fails, whatever the path.
+        assertFalse(isOidcNavigation(apis, "https://id.example.org", "https://other.example.org/authorize"))
+        assertFalse(isOidcNavigation(apis, "https://id.example.org", "https://other.example.org/api/auth/login"))
         // With no issuer known, nothing counts as sign-in.
         assertFalse(isOidcNavigation(apis, null, "https://id.example.org/authorize"))
+        assertFalse(isOidcNavigation(apis, null, "https://api.example.org/api/auth/callback?code=1"))
         // A plain-HTTP local issuer passes only when it is also one of the APIs.
         assertFalse(isOidcNavigation(apis, "http://localhost:8080", "http://localhost:8080/login"))
         assertTrue(isOidcNavigation(listOf("http://localhost:8080"), "http://localhost:8080", "http://localhost:8080/login"))
@@ -107,26 +123,55 @@
         assertFalse(isAllowedAuthAddress("http://localhost:8080", false))
         assertTrue(isAllowedAuthAddress("http://localhost:8080", true))
         assertFalse(isAllowedAuthAddress("http://desk:8080", true))
+        // The second argument changes nothing for HTTPS or for a server that is not local.
+        assertTrue(isAllowedAuthAddress("https://id.example.org", true))
+        assertFalse(isAllowedAuthAddress("https://id.example.org?next=x", true))
+        assertFalse(isAllowedAuthAddress("http://desk:8080", false))
     }
 
-    @Test fun theTerminalScreenFollowsCursorMovesAndReset() {
+    /**
+     * The three rows of screen as text. A cell holding 0 is empty and shown as a space; trailing
+     * blanks are trimmed.
+     */
+    private fun shownRows(screen: TerminalScreen) = (0..2).map { y ->
+        screen.lines[y].chars.joinToString("") { if (it == 0) " " else String(Character.toChars(it)) }.trimEnd()
+    }
+
+    @Test fun theTerminalScreenFollowsCursorMovesAndColours() {
         // Ten columns by three rows. ESC[1;2H is 1-based, so X overwrites the "b" at column 2;
         // ESC[31m gives the next text a foreground colour.
         val screen = TerminalScreen(10, 3)
         screen.feed("abc\u001b[1;2HX\r\n\u001b[31mred".toByteArray())
-        // A cell holding 0 is empty and shown as a space; trailing blanks are trimmed.
-        fun row(y: Int) = screen.lines[y].chars.joinToString("") { if (it == 0) " " else String(Character.toChars(it)) }.trimEnd()
-        assertEquals("aXc", row(0))
-        assertEquals("red", row(1))
+        assertEquals(listOf("aXc", "red", ""), shownRows(screen))
+        assertEquals(3 to 1, screen.cursorX to screen.cursorY)
         assertTrue(screen.lines[1].fg[0] != 0)
+        assertTrue(screen.lines[1].fg[0] != screen.lines[0].fg[0])
+    }
+
+    @Test fun theTerminalScreenWrapsTextPastTheLastColumn() {
+        val screen = TerminalScreen(10, 3)
+        screen.feed("\r\nred".toByteArray())
         // With the cursor after "red", seven characters fill row 1 to column 10 and the rest wraps
         // to row 2.
         screen.feed("0123456789ab".toByteArray())
-        assertEquals(listOf("red0123456", "789ab"), listOf(row(1), row(2)))
+        assertEquals(listOf("", "red0123456", "789ab"), shownRows(screen))
+        assertEquals(5 to 2, screen.cursorX to screen.cursorY)
+    }
+
+    @Test fun theTerminalScreenStartsOverOnReset() {
+        val screen = TerminalScreen(10, 3)
+        screen.feed("\u001b[31mone\r\ntwo\r\nthree".toByteArray())
+        assertEquals(listOf("one", "two", "three"), shownRows(screen))
         // ESC c resets the screen, clearing every row and sending the cursor home.
         screen.feed("\u001bc".toByteArray())
-        assertEquals(listOf("", "", ""), (0..2).map(::row))
+        assertEquals(listOf("", "", ""), shownRows(screen))
         assertEquals(0 to 0, screen.cursorX to screen.cursorY)
+        screen.feed("new".toByteArray())
+        assertEquals(listOf("new", "", ""), shownRows(screen))
+    }
+
+    @Test fun theTerminalScreenReplacesBytesItCannotDecode() {
+        val screen = TerminalScreen(10, 3)
         // The four bytes form a sequence the decoder rejects, which comes out as one U+FFFD.
         screen.feed(byteArrayOf(0xf4.toByte(), 0x90.toByte(), 0x80.toByte(), 0x80.toByte()))
         assertEquals("\ufffd", screen.text()[0])
